When loading a page of notifications fails, the callback can receive no usable error text. If the server answers with a non-zero result code but leaves its message out or empty, that missing or blank message is passed on as is. The same happens when a transport failure carries an exception without a message. Screens that show the error then display nothing or "null". Every failure should reach the callback with readable text. The generic "获取失败，请稍后再试！" should stand in whenever no real message exists. Real server and exception messages must still be passed through unchanged.

The action sends a GET with page, page_size and type, and sorts the reply into four outcomes. A non-200 status fails with the fixed text "获取失败，请稍后再试！". An unparseable body also fails with that text. A zero result code passes the data on. Any other result code fails with the server's code and `result.getMessage()`. Transport failures go through `onFailure`, which passes `throwable.getMessage()` straight to `onRouterFail`.

Two of these paths forward text the action does not control. A server reply with a non-zero `resultCode` and no `message` field most likely parses to an entity whose message is null, and a reply with `"message": ""` gives an empty string. `Throwable.getMessage()` is null for any exception built without a detail message. Some network exceptions are built that way, and the throwable itself could arrive null. In each case the callback gets a failure with no text. Whatever shows it, probably a toast or an error view, shows an empty string or the word "null". The two fixed-text paths never have this problem, so the behaviour is uneven inside one action.

My fix is a private static fallback in this class. A message that is null, or blank after trimming, becomes the generic text, and any other message is returned unchanged. The literal already appears twice, and the fallback needs it a third time, so I pull it into a `DEFAULT_ERROR_MESSAGE` constant. The two existing fixed-text failures use the constant, which keeps their text exactly as it is now. The non-zero result code path and `onFailure` pass their messages through the fallback. In `onFailure` I read the message only when the throwable is non-null, so a missing throwable gets the default text instead of crashing the callback thread.

One alternative is to make every caller guard against empty error text. But the generic message already belongs to this action, and only this action knows which failures have no meaningful text. Another alternative is to always send the generic message and drop the server's text. That would throw away useful messages such as a server-side "too many requests" explanation, and it would change texts callers rely on today. I keep real messages exactly as they arrive, including their whitespace. Only null or whitespace-only text is replaced. I do not touch the codes: the non-zero path still reports `result.getResultCode()`, and the other paths still report `statusCode`.

Some examples. A 200 reply with `resultCode` 1001 and a null message currently yields `onRouterFail(callback, 1001, null)`. Afterwards it yields `onRouterFail(callback, 1001, "获取失败，请稍后再试！")`. With `"message": "  "` the callback now gets the generic text instead of two spaces. With `"message": "参数错误"` nothing changes. An `onFailure` with status 0 and an exception whose message is null goes from `(callback, 0, null)` to `(callback, 0, "获取失败，请稍后再试！")`. An exception carrying "timeout" still delivers "timeout".

The success path needs no change. A zero result code still hands `result.getData()` to `onRouterSuccess`. The request parameters, URL and secure flag also stay as they are, so nothing the server sees changes. The comment above the status check says the server's code and message are passed on, and the comment in `onFailure` says the throwable's message is forwarded. Both need a clause about the fallback, or they become misleading.

A test should check five cases. A non-zero code with a null message, and with a whitespace-only message, each delivers the same code with the generic text. A non-zero code with a real message delivers that message unchanged. `onFailure` with a message-less exception, and with a null throwable, delivers the status with the generic text. An exception that has a message still delivers that message. It should also confirm that non-200 statuses and unparseable bodies still produce the same status and the same fixed text as before.

@@ -21,6 +21,17 @@
 import okhttp3.Headers;
 
 public class PersonalCenterNotificationListAction extends BaseDataAction<NotificationListEvent> {
+    private static final String DEFAULT_ERROR_MESSAGE = "获取失败，请稍后再试！";
+
+    // Every failure must reach the callback with readable text: a missing or blank message from
+    // the server or from a transport exception is replaced with the default message.
+    private static String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void doAction(final NotificationListEvent event) {
         RequestConfig2 requestData = new RequestConfig2();
@@ -40,25 +51,28 @@
             public void onSuccess(int statusCode, Headers headers, String response) {
                 // Only HTTP 200 is parsed. A null parse fails with the status and fixed message, a
                 // zero result code passes the data on, and any other code passes the server's code
-                // and message.
+                // and message, or the fixed message when the server sends none or only blanks.
                 if (statusCode == 200) {
                     PersonalCenterNotificationListResultEntity result = JsonUtils.fromJson(response, PersonalCenterNotificationListResultEntity.class);
                     if (result == null) {
-                        onRouterFail(event.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                        onRouterFail(event.getCallBack(), statusCode, DEFAULT_ERROR_MESSAGE);
                     } else if (result.getResultCode() == 0) {
                         onRouterSuccess(event.getCallBack(), result.getData());
                     } else {
-                        onRouterFail(event.getCallBack(), result.getResultCode(), result.getMessage());
+                        onRouterFail(event.getCallBack(), result.getResultCode(),
+                                errorMessageOrDefault(result.getMessage()));
                     }
                 } else {
-                    onRouterFail(event.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                    onRouterFail(event.getCallBack(), statusCode, DEFAULT_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                // Transport-level failures forward the throwable's message as the error text.
-                onRouterFail(event.getCallBack(), statusCode, throwable.getMessage());
+                // Transport-level failures forward the throwable's message as the error text, or the
+                // fixed message when the throwable is absent or carries no usable message.
+                String message = throwable == null ? null : throwable.getMessage();
+                onRouterFail(event.getCallBack(), statusCode, errorMessageOrDefault(message));
             }
         });
     }
